The 预结算 row counter treats an empty list as one row: asking how many rows it lists with any text gives 1 when nothing is listed. No test can wait for a list to empty out. That matters because a filter that leaves no rows can't be checked. Count an empty list as zero and cover that case.

`count` splits the text from `rows(list)` on line breaks and counts the lines that contain the given text. Its own comment admits the flaw: an empty list still counts 1. Splitting an empty string yields a single empty element, so `count(list, "")` returns 1 when the list shows nothing. Any check that waits for `count(list, "") == 0` would never succeed. A check expecting 1 would pass wrongly on an empty list. So "no rows at all" can't be told apart from "exactly one row" today. This is a real gap for the room and nature filters, whose combinations can legitimately leave nothing.

I handle the empty text before splitting and return 0 when `rows(list)` is empty. The alternative is to filter out empty lines after the split. That changes what "" matches inside a non-empty list, and it rests on guesses about how `WholeFixtures.rows` joins lines. The early return only touches the one case the comment already names. Counts of non-empty lists stay exactly as they are. The 35 payments in the balance test and the 36 and 12 rows in the room test still count the same.

With the present lines, an empty list gives 1 for `count(list, "")` and 0 for `count(list, "支:")`. With the new lines, both give 0. A list of twelve `收:1600` lines gives 12 under both versions.

To pin this down I extend `roomMenuListsEachRoomsOwnRows`. That test already shows that each room's rows are its twelve receipts, and that landlord payments sit under no room. So filtering to room 1 and then 性质 → 支出 must leave nothing. After the existing 不限 reset, the test picks room 1 and waits for its 12 rows. It then picks 支出 and waits until the count is 0, a wait that could never end before this fix. The comment on `count` is reworded, because its claim that an empty list counts 1 will no longer hold.

@@ -276,9 +276,14 @@
 
     /** How many rows 预结算 lists with the text. */
     static long count(Activity list, String text) {
-        // Every line contains the empty string, so count(list, "") counts all rows. An empty list
-        // still splits into one empty line and counts 1.
-        return java.util.Arrays.stream(rows(list).split("\n")).filter(r -> r.contains(text)).count();
+        String shown = rows(list);
+        // An empty list has no rows at all; splitting its empty text would still yield one empty
+        // line and count 1, so it counts 0 here.
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        // Every line contains the empty string, so count(list, "") counts all rows.
+        return java.util.Arrays.stream(shown.split("\n")).filter(r -> r.contains(text)).count();
     }
 
     @Test
@@ -323,6 +328,11 @@
         // Item 0 of the room menu is 不限, which clears the filter back to all 36 rows.
         pick(list, 3, 0); // 不限
         WholeFixtures.until("all rows again", () -> count(list, "") == 36);
+        // A room holds only its receipts, so room 1 under 性质 → 支出 leaves no row at all.
+        pick(list, 3, 1); // 房间 → 房间1
+        WholeFixtures.until("room 1 again", () -> count(list, "") == 12);
+        pick(list, 0, 2); // 性质 → 支出
+        WholeFixtures.until("no payments in a room", () -> count(list, "") == 0);
     }
 
     @Test
